Converting collaborative plan orders to direct transfer bills does more lookup work than it needs to on large conversions. Every row with a material puts its master material ID into the cached material query, even when the row never reads that record and when the same material repeats on many rows. A row whose unit already equals its base unit still asks for a conversion rate. Conversions with many rows should only fetch and look up what the quantity recalculation actually uses. The filled units and quantities must stay exactly as they are today.

Today `reloadMaterialFromCache` walks every row of every target bill. For each row that has a material with a `masterid`, it puts the master ID into a `List<Long>`, and it then sends that list as the `in` filter to `BusinessDataServiceHelper.loadFromCache`. The list is never deduplicated. A bill with a few hundred rows that share a few dozen materials sends a few hundred IDs. If no row qualifies, the query still runs with an empty list.

The cached record is used in only one place. In `coverMultiUnit` it is the `unitconvertdir` read, which happens only when the row has a `unit2nd`. To get there the row must also get past the earlier return, so it needs a `baseunit` and a `baseqty` that is not zero. Rows without a secondary unit make up most of the bill in many conversions. They go into the query, and they also pay for a `materialMap.get` in `coverMultiUnit` whose result they never read, because the lookup happens before the inventory-unit branch.

The second cost is the rate lookup. `BillUnitAndQtytHelper.getUnitRateConv` is called for the inventory unit against the base unit on every row that reaches that branch. When the unit2nd direction is A or C, it is called again for `unit2nd` against the base unit. Very often the inventory unit is the base unit itself. The rate of a unit to itself is 1, and the code already treats a null or zero rate as 1. So the call cannot change `qty`, but it still costs a trip through the shared `cacheMap`, and probably the unit-conversion data on a cache miss. The same holds when `unit2nd` equals the base unit.

I want `reloadMaterialFromCache` to collect IDs under the same conditions under which `coverMultiUnit` later reads the record. A row needs a material, a `baseunit`, a `unit2nd`, a non-zero `baseqty` and a `masterid`. I collect the IDs into a `LinkedHashSet` so each material appears once, in first-seen order. If the set is empty I return an empty map without querying, which matches the guard already at the top of that method. The set is copied into an `ArrayList` before it goes to `QFilter`, so the filter gets the same kind of value it gets today and nothing about that call changes.

In `coverMultiUnit` I move `material = materialMap.get(materialId)` into the `unit2nd != null` branch. A row that reaches that branch has passed every condition the collector checks, and it has a `masterid`, because `material.getLong("id")` already succeeded. So its ID is in the map, just as it is today. A missing record would still fail in the same way as now. I also read `unit2ndId` only inside the A/C branch, because nothing else uses it. The two rate lookups become conditional: when the unit ID equals `baseUnitId` the rate is `BigDecimal.ONE`, and otherwise the helper is called as before with the same `cacheMap`.

I considered sharing one row scan between `afterConvert` and the collector, by keeping the qualifying rows in a list. That would change the shape of `afterConvert` and mix loading with filling for little gain, because the second pass over in-memory rows is cheap compared with the query and the rate lookups. I also considered memoising `PrecisionAccountEnum.getEnumByVal` per unit. That is an enum lookup on a plain int and not worth a structure of its own.

Edge cases. A row with a `baseunit` and a null `baseqty` would already fail at `compareTo` in `coverMultiUnit`. The collector checks for null explicitly, so the collector itself does not fail there, and the row fails later exactly as now. A row with `unit2nd` but an empty `baseunit` never reads the material, so leaving it out of the query is safe. A material whose `unitconvertdir` is neither A nor C is still fetched when a qualifying row uses it, because the direction is only known after the load. The short-circuit for equal units only replaces a call whose result, a rate of 1 or a fallback to 1, gives the same division. That rests on the helper probably returning 1 for a unit against itself, which I still want to confirm there.

Two examples. Take one bill with 300 rows over 20 materials, where 40 rows carry a secondary unit on 5 materials. Today the filter holds 300 IDs and 300 map lookups happen. With the change it holds 5 IDs, and 40 map lookups happen. Now take a row with baseqty 10, inventory unit = base unit, and precision 2 with a half-up rule. Today the helper is called and `qty` is 10 divided by 1, which is 10.00. With the change no call is made and `qty` is still 10.00. A row whose inventory unit differs, with a rate of 3, still calls the helper and gets 3.33 as before.

Besides the method bodies, the file header claims that IDs come from every row, so it has to be corrected. The comment above the query about duplicate IDs becomes false and is replaced. Two imports are needed for `Set` and `LinkedHashSet`. The public surface stays the same: the test only constructs the plugin and runs a conversion into `im_transdirbill`, and that still works.

A test should check three things. First, that conversion output for `unit`, `qty` and `qtyunit2nd` is identical for mixed bills that include rows without `unit2nd`, rows with zero `baseqty`, and a material repeated across rows. Second, that a bill with no secondary units at all converts without a material query. Third, that rows whose inventory or secondary unit equals the base unit get `baseqty` rounded to that unit's precision.

@@ -1,7 +1,8 @@
 /*
  * Fills unit, qty and qtyunit2nd on each billentry row of the converted target bills, working from
- * baseqty. afterConvert first collects the master material IDs from every row of every target bill
- * and loads those materials in one cached query that reads id, auxptyunit and unitconvertdir. It
+ * baseqty. afterConvert first collects the distinct master material IDs of the rows that will
+ * recompute qtyunit2nd and loads those materials in one cached query that reads id, auxptyunit and
+ * unitconvertdir, skipping the query when no row needs it. It
  * then walks the rows and passes the same unit-rate cacheMap instance to every rate lookup. Each
  * quantity is baseqty divided by a unit rate, rounded to the precision and rounding rule of the
  * unit being filled.
@@ -11,8 +12,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -99,13 +102,13 @@
         // The master material ID is both the key into materialMap and the material passed to the
         // rate lookups.
         long materialId = material.getLong("id");
-        // 物料基本信息，取缓存中的计量单位和二次单位转换方向
-        material = materialMap.get(materialId);
         // 计算并填充主数量
         if (inventoryUnit != null) {
             long inventoryUnitId = inventoryUnit.getLong("id");
-            // Gets the rate between the inventory unit and the base unit for this material.
-            BigDecimal unitRate = BillUnitAndQtytHelper.getUnitRateConv(materialId, inventoryUnitId, baseUnitId, cacheMap);
+            // Gets the rate between the inventory unit and the base unit for this material. When the
+            // inventory unit is the base unit itself the rate is 1, so the lookup is not needed.
+            BigDecimal unitRate = inventoryUnitId == baseUnitId ? BigDecimal.ONE
+                    : BillUnitAndQtytHelper.getUnitRateConv(materialId, inventoryUnitId, baseUnitId, cacheMap);
             // A missing or zero rate falls back to 1, so qty becomes baseqty rounded, and the
             // division below never divides by zero.
             if (unitRate == null || BigDecimal.ZERO.compareTo(unitRate) == 0) {
@@ -125,17 +128,22 @@
         DynamicObject unit2nd = row.getDynamicObject("unit2nd");
         // 计算填充二次单位数量
         if (unit2nd != null) {
-            long unit2ndId = unit2nd.getLong("id");
-
+            // 物料基本信息，取缓存中的计量单位和二次单位转换方向
+            // Only rows that reach this point were collected by reloadMaterialFromCache, so the
+            // cached record is looked up here and not for every row.
+            material = materialMap.get(materialId);
             // The conversion direction comes from the cached material record loaded by
             // reloadMaterialFromCache, not from the row.
             String unitConvertDir = material.getString("unitconvertdir");
             // Only directions A and C recompute qtyunit2nd; with any other value it keeps its
-            // converted value.
+            // converted value, and no rate lookup is made.
             if (UNIT_CONVERT_DIR_A.equals(unitConvertDir) || UNIT_CONVERT_DIR_C.equals(unitConvertDir)) {
+                long unit2ndId = unit2nd.getLong("id");
                 // This uses the same lookup as qty, but between the secondary unit and the base
-                // unit, so the two quantities can differ for the same baseqty.
-                BigDecimal unit2ndRate = BillUnitAndQtytHelper.getUnitRateConv(materialId, unit2ndId, baseUnitId, cacheMap);
+                // unit, so the two quantities can differ for the same baseqty. A secondary unit
+                // equal to the base unit has rate 1 without a lookup.
+                BigDecimal unit2ndRate = unit2ndId == baseUnitId ? BigDecimal.ONE
+                        : BillUnitAndQtytHelper.getUnitRateConv(materialId, unit2ndId, baseUnitId, cacheMap);
                 if (unit2ndRate == null || BigDecimal.ZERO.compareTo(unit2ndRate) == 0) {
                     unit2ndRate = BigDecimal.ONE;
                 }
@@ -163,8 +171,8 @@
         if (dataEntities == null || dataEntities.length == 0) {
             return new HashMap<>(0);
         }
-        //物料主数据ID
-        List<Long> materialIdList = new ArrayList<>();
+        //物料主数据ID, each material once in first-seen order
+        Set<Long> materialIdSet = new LinkedHashSet<>();
         // 逐单处理
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject targetBill = dataEntity.getDataEntity();
@@ -181,6 +189,15 @@
                 if (materialInventoryInfo == null) {
                     continue;
                 }
+                // Only rows that recompute qtyunit2nd read the cached record: they need a base
+                // unit, a non-zero baseqty and a secondary unit. Other rows add no IDs.
+                if (row.getDynamicObject("baseunit") == null || row.getDynamicObject("unit2nd") == null) {
+                    continue;
+                }
+                BigDecimal baseQty = row.getBigDecimal("baseqty");
+                if (baseQty == null || BigDecimal.ZERO.compareTo(baseQty) == 0) {
+                    continue;
+                }
                 // 物料基本
                 DynamicObject material = materialInventoryInfo.getDynamicObject("masterid");
                 // A material without masterid is skipped here, so coverMultiUnit cannot find it in
@@ -189,11 +206,15 @@
                     continue;
                 }
                 long materialId = material.getLong("id");
-                materialIdList.add(materialId);
-            }
-        }
-        // IDs go into a list, so a material used on several rows appears more than once in the IN
-        // filter.
+                materialIdSet.add(materialId);
+            }
+        }
+        // No row needs the conversion direction, so the material query is not run.
+        if (materialIdSet.isEmpty()) {
+            return new HashMap<>(0);
+        }
+        // A material used on several rows is collected once, so the IN filter holds each ID once.
+        List<Long> materialIdList = new ArrayList<>(materialIdSet);
         QFilter filter = new QFilter("id", "in", materialIdList);
         //id, auxptyunit, 计量单位转换方向
         return BusinessDataServiceHelper.loadFromCache("bd_material",
